A key pair can only sign and verify with the algorithm fixed when it was built. A pair built without a sign method can never sign, even though it holds both keys. Using another algorithm means building a second pair around the same keys. Callers should be able to choose the algorithm per call and ask which default the pair carries. Existing calls must behave as today.

The pair keeps a `signMethod` next to its two keys, and both `sign(byte[])` and `verifySign(byte[], byte[])` pass that stored value to `RSAUtils.sign` and `RSAUtils.verifySign`. When the field is null, both throw `NoSuchAlgorithmException("signMethod not set")`. The key material has nothing to do with the digest algorithm, yet the algorithm is frozen at construction. Every `create` factory accepts a nullable sign method, so a caller can easily end up with a pair that encrypts and decrypts but refuses to sign. The only way out today is to call `create` again with the same `PublicKey` and `PrivateKey` and a method filled in. The pair also gives no way to read which method it was built with, so a caller holding one cannot tell whether `sign` will work.

I want overloads of `sign` and `verifySign` that take the method as their first argument. The existing one-method-less versions will delegate to them with the stored field. The null check moves into the explicit overloads and keeps the same exception type and text. That way `sign(data)` on a pair with no method still throws `NoSuchAlgorithmException` with "signMethod not set", exactly as now, and a caller passing null explicitly gets the same clear failure instead of whatever `RSAUtils` does with a null enum. A plain `getSignMethod()` getter, documented as possibly null, sits with the other getters. I prefer this to a method that returns a second pair with a different sign method, because that builds throwaway objects and re-encodes both keys just to change one digest choice.

The new overloads cannot be confused with the old ones at compile time. `sign` goes from one argument to two, and `verifySign` goes from two to three, so existing calls such as `pair.sign(data)` and `pair.verifySign(data, sign)` still bind to the same methods and return the same results. No factory, field or key encoding changes, and the encrypt and decrypt paths are untouched.

Take a pair from `RSAPair.create(null, 1024)`. Today `sign(data)` throws `NoSuchAlgorithmException` with "signMethod not set", and there is no call on that pair that produces a signature. After the change, `sign(data)` still throws the same exception. `sign(RSASignMethodEnum.SHA256withRSA, data)` returns a signature, and `verifySign(RSASignMethodEnum.SHA256withRSA, data, thatSignature)` returns true. For a pair built with `SHA256withRSA`, `sign(data)` and `sign(RSASignMethodEnum.SHA256withRSA, data)` should give signatures that verify against each other, because they run the same algorithm over the same key. `getSignMethod()` returns `SHA256withRSA` for that pair and null for the first one.

A test should pin down four things. A pair created with a null method still throws from the no-argument-method `sign` and `verifySign`. The explicit overloads sign and verify on such a pair. Passing null explicitly throws `NoSuchAlgorithmException`. A signature made with the stored method verifies through the explicit overload with that same method, and it fails for different data.

@@ -72,6 +72,14 @@
         return privateKey;
     }
 
+    /**
+     * @return the default sign method of this pair, or null if none was set
+     */
+    @Nullable
+    public RSASignMethodEnum getSignMethod() {
+        return signMethod;
+    }
+
     public byte[] publicEncrypt(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         return RSAUtils.encrypt(publicKey, data);
     }
@@ -89,16 +97,24 @@
     }
 
     public byte[] sign(byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        if (signMethod == null) {
+        return sign(signMethod, data);
+    }
+
+    public byte[] sign(@Nonnull RSASignMethodEnum method, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (method == null) {
             throw new NoSuchAlgorithmException("signMethod not set");
         }
-        return RSAUtils.sign(signMethod, privateKey, data);
+        return RSAUtils.sign(method, privateKey, data);
     }
 
     public boolean verifySign(byte[] data, byte[] sign) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        if (signMethod == null) {
+        return verifySign(signMethod, data, sign);
+    }
+
+    public boolean verifySign(@Nonnull RSASignMethodEnum method, byte[] data, byte[] sign) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (method == null) {
             throw new NoSuchAlgorithmException("signMethod not set");
         }
-        return RSAUtils.verifySign(signMethod, publicKey, data, sign);
+        return RSAUtils.verifySign(method, publicKey, data, sign);
     }
 }
